The panel under the details tree always stays empty, and double-clicking a node in the details tree does nothing. When the nesting gets deep, it is hard to tell where a node sits or how much lies beneath it. A double click on a details node should show a short summary of that node in the side panel. Choosing another chunk should clear any summary left from before.

Today the class builds two trees. The left one lists chunks, and a double click there calls setSelected. That method wraps the UsableChunk in a root node, lets addNodes hang the reflexives and their indexed child chunks beneath it, and sets the model on details. The sidePanel created in the constructor is placed below details in the vertical split, but nothing ever adds anything to it. The secondListener field is declared next to mainListener but is never assigned. So the lower half of the right side is dead space, and the details tree only reacts to expand and collapse. The index nodes from addNodes hold nothing but the number j, so a deep "0" or "1" says little on its own.

I want a double click on a details node to fill sidePanel with three lines: the node's own label, the chain of labels from the selected chunk down to it, and how many entries sit directly under it. All of this comes from the TreePath and the DefaultMutableTreeNode. The summary then needs no knowledge of ChunkHandler's types beyond their string form, which the tree already shows. I attach the listener in setSelected and store it in secondListener. Before adding it, I remove the previous one, the same way displayThings treats mainListener, so repeated chunk selections do not stack handlers. On the first call secondListener is null, which removeMouseListener ignores. Installing it once in the constructor would also work. Mirroring the existing pattern keeps the two listeners symmetric, and each one is set up where its tree gets its model.

A summary from the previous chunk would describe a tree that no longer exists. So setSelected empties sidePanel and revalidates and repaints it right after swapping the model. The summary method also clears the panel before filling it. It gives the panel a vertical BoxLayout, because the default FlowLayout of a plain JPanel would run the labels side by side. This needs imports for BoxLayout and JLabel. A double click on empty space yields a null path and is skipped. A double click on the root works too: its path is just the chunk itself, and its child count is the number of its reflexives.

Take a chunk C with one reflexive R holding two chunks. The first of those chunks has no reflexives. Today, double-clicking the node "0" under R toggles nothing, since it has no children, and sidePanel stays blank. With the new behaviour the panel reads "Selected: 0", "Path: C > R > 0" and "Children: 0". Double-clicking R gives "Selected: R", "Path: C > R" and "Children: 2". Here C and R stand for whatever those objects print as. Selecting another chunk on the left then leaves the panel empty until the next double click.

A test could select a chunk, double-click a known details node, and check the three label texts in sidePanel. It should also select a second chunk and confirm that sidePanel has no components. Calling setSelected several times should still leave details with exactly one listener of this kind. Nothing about the left tree, displayThings or the public constructor changes, so existing callers keep working.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -90,6 +92,50 @@
 		addNodes(top, usableChunk.chunk);
 		
 		details.setModel(model);
+		
+		// A summary left over from the previous chunk would describe a tree that is gone.
+		sidePanel.removeAll();
+		sidePanel.revalidate();
+		sidePanel.repaint();
+		
+		details.removeMouseListener(secondListener);
+		
+		secondListener = new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() == 2){
+					TreePath path = details.getPathForLocation(e.getX(), e.getY());
+					if(path != null){
+						showNode(path);
+					}
+				}
+				super.mouseClicked(e);
+			}
+		};
+		details.addMouseListener(secondListener);
+	}
+	
+	/**
+	 * Lists the double-clicked node of the details tree in sidePanel: its label, the labels on the
+	 * way down from the selected chunk, and how many entries sit directly beneath it.
+	 */
+	public void showNode(TreePath path){
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		Object[] steps = path.getPath();
+		StringBuilder route = new StringBuilder();
+		for(int i = 0; i < steps.length; i++){
+			if(i > 0){
+				route.append(" > ");
+			}
+			route.append(steps[i]);
+		}
+		
+		sidePanel.removeAll();
+		sidePanel.setLayout(new BoxLayout(sidePanel, BoxLayout.Y_AXIS));
+		sidePanel.add(new JLabel("Selected: " + node.getUserObject()));
+		sidePanel.add(new JLabel("Path: " + route));
+		sidePanel.add(new JLabel("Children: " + node.getChildCount()));
+		sidePanel.revalidate();
+		sidePanel.repaint();
 	}
 	
 	/**
